When a background job fails for good, the runner's failure hook sends one Sentry message and one CrashReporter capture every time, even if the same job type has just failed with the same error. A backlog that fails for one reason floods both services with identical reports. Please report a given failure immediately the first time, then at most once every ten minutes while it keeps repeating. The next report should say how many repeats were held back. Different failures must not hide each other, tracking must stay bounded in memory, and logcat should still show every failure.

The onPermanentFailure hook passed to JobRunner treats every call as news. It writes a warning to logcat, sends a Sentry message inside withScope, and then hands a RuntimeException to CrashReporter. Nothing in it remembers what was sent before, so the number of reports equals twice the number of permanently failed jobs.

That is reasonable for isolated failures and poor for correlated ones. Background jobs tend to fail together: a broken endpoint or an expired resource probably makes every queued job of one type give up with the same text. The second and later reports repeat the job type and error already sent, and the only new fact they carry is that it happened again. A count expresses that fact better than a pile of identical events.

So I want a small piece of state that decides, per failure, whether to report it, and that counts what it holds back. I identify a failure by the pair of job type and full error text. Using the job type alone would be simpler, but it would let a timeout hide a later parsing error of the same type, and the second one may be the more important. The price is that error texts containing an identifier or a timestamp count as different failures and are all reported, exactly as they are now. I prefer that side of the trade, because it never conceals a distinct error.

The window starts at the last report and does not move when a repeat arrives. If each repeat pushed the window forward, a job type that fails every minute would be reported once and then never again while the problem lasts. With a fixed start, a continuing problem produces a report at least every ten minutes or so, provided failures keep arriving. Ten minutes is a judgement: long enough to collapse a burst of queued jobs, short enough that a lasting fault stays visible.

Take a job type "upload" that fails with "HTTP 500" at minute 0, 1, 2 and 11. Under the present hook, each of the four failures produces a Sentry message and a CrashReporter capture, so eight reports leave the device. With the throttle, admit returns 0 at minute 0 and both reporters run with the content they have today. At minutes 1 and 2 it returns null and the hook stops after the log line. At minute 11 it returns 2, both reporters run again, and each carries suppressed_repeats with the value 2. Four reports leave the device and no occurrence is lost from the picture.

A second input shows that failures stay separate. If "upload" fails with "HTTP 500" and a second later with "timeout", both calls return 0, because the keys differ, and both are reported at once. The boundary is also worth stating: the comparison is strictly less than the window, so a repeat exactly 600000 milliseconds after the report is let through.

The extra detail is attached only when the count is above zero. A first report therefore keeps the same tag, level, message text and context entries as before, and only a report that follows suppressed repeats looks different. I leave the message text alone in both cases, since Sentry can group by message and a changing number in it would probably split one problem into several issues. Setting the value as an extra inside withScope keeps it on that single event, just like the tag and the level.

The logcat line stays ahead of the decision, so every failure is still logged locally. The early exit needs a label on the lambda, because a plain return is not allowed there. I prefer that to wrapping both try blocks in another condition, which would indent the whole hook further without making it clearer. The two separate try blocks keep their purpose: a failing Sentry call still lets CrashReporter run.

The state has to be bounded, since error texts that vary would otherwise accumulate for as long as the process lives. I keep at most 100 failures and drop the one reported longest ago when a new one needs room. A LinkedHashMap gives that order cheaply, provided an entry is removed and inserted again each time it is reported. A dropped failure loses its count and is treated as new when it returns, which errs towards reporting too much. The hook may be called from several threads, so the lookup and the update happen under one lock; otherwise two simultaneous failures could both see an empty slot and both be reported.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which would stretch the window unpredictably, while elapsedRealtime only moves forward and includes deep sleep. The clock is a constructor parameter with that default, so the timing rules can be checked without waiting or depending on Android. I register the throttle as its own single, in keeping with the rest of the module, and resolve it once when JobRunner is built, not on every failure.

There are limits I accept. The state lives in memory, so a process restart allows one fresh report per failure and forgets pending counts. If a burst ends inside the window and the same failure never returns, its held-back count is never sent. Fixing that would need a timer or a flush on a lifecycle event, which is a lot of machinery for a number that logcat already reflects. The moment the failure matters, its first occurrence, is reported without delay.

Tests should drive the throttle with a fake clock. They should pin that a first failure returns 0, that repeats inside the window return null, that the next one at exactly the window length returns the number held back, and that the count then starts from zero again. They should also check that a different error or a different job type is independent, that repeats do not extend the window, and that the 101st distinct failure evicts the oldest one only. Whether existing tests replace the module's definitions still has to be checked, although an additional single should not disturb them.

@@ -6,9 +6,12 @@
  * lambdas, which are evaluated when called rather than when the collectors are created.
  * Declaration order is not a dependency order, because Koin builds each single lazily on its first
  * `get`.
+ * The file also holds PermanentFailureThrottle, which the runner's permanent-failure hook asks
+ * before it reports, so that a burst of identical failures does not flood the crash reporters.
  */
 package com.midedor.app.jobs.di
 
+import android.os.SystemClock
 import android.util.Log
 import app.api.ChunkedUploadService
 import com.midedor.app.MidedorApp
@@ -37,7 +40,8 @@
 
 /**
  * Job-system Koin module: repository + executor + constraints observer, metrics collectors,
- * plus the orchestrator (`JobManager`) and lifecycle hook (`JobAppLifecycle`).
+ * the failure-report throttle, plus the orchestrator (`JobManager`) and lifecycle hook
+ * (`JobAppLifecycle`).
  */
 val jobsModule = module {
     single { JobRepository(get<MidedorDatabase>()) }
@@ -67,23 +71,32 @@
             isAuthenticated = { apiClient.isAuthenticated() },
         )
     }
+    // Remembers recent permanent-failure reports for the lifetime of the process.
+    single { PermanentFailureThrottle() }
     // Runner with the reliability metrics collector and a best-effort permanent-failure hook
-    // that reports to Sentry and the CrashReporter without ever throwing.
+    // that reports to Sentry and the CrashReporter without ever throwing. Repeats of a recently
+    // reported failure are counted by the throttle instead of being sent again.
     single {
+        val failureThrottle = get<PermanentFailureThrottle>()
         JobRunner(
             repo = get<JobRepository>(),
             executor = get<AndroidJobExecutor>(),
             constraintsObserver = get<AndroidConstraintsObserver>(),
             5000L,
-            onPermanentFailure = { jobType, error ->
+            onPermanentFailure = report@{ jobType, error ->
                 Log.w("JobRunner", "permanent failure: type=$jobType error=$error")
+                // Every failure is logged above, but only admitted ones go to the reporters.
+                val repeats = failureThrottle.admit(jobType, error) ?: return@report
                 try {
-                    // `withScope` keeps the tag and WARNING level on this one message instead of
+                    // `withScope` keeps tag, level and repeat count on this one message instead of
                     // leaking into later Sentry events. Each reporter has its own try, so a Sentry
                     // failure still lets CrashReporter run.
                     Sentry.withScope { scope ->
                         scope.setTag("job_type", jobType)
                         scope.level = SentryLevel.WARNING
+                        if (repeats > 0) {
+                            scope.setExtra("suppressed_repeats", repeats.toString())
+                        }
                         Sentry.captureMessage("Job permanently failed: $jobType — $error")
                     }
                 } catch (_: Throwable) {
@@ -95,7 +108,11 @@
                     CrashReporter.capture(
                         throwable = RuntimeException("JobRunner permanent failure: $jobType — $error"),
                         fatal = false,
-                        context = mapOf("job_type" to jobType, "error" to error.take(500)),
+                        context = buildMap<String, String> {
+                            put("job_type", jobType)
+                            put("error", error.take(500))
+                            if (repeats > 0) put("suppressed_repeats", repeats.toString())
+                        },
                     )
                 } catch (_: Throwable) {
                     // Reporting failures are ignored.
@@ -116,3 +133,47 @@
         )
     }
 }
+
+/** Minimum time between two reports of the same permanent failure. */
+private const val FAILURE_REPORT_WINDOW_MS = 10 * 60 * 1000L
+
+/** Upper bound on the number of distinct failures remembered at once. */
+private const val MAX_TRACKED_FAILURES = 100
+
+/**
+ * Decides which permanent job failures are reported. A failure is identified by its job type and
+ * error text. Its first occurrence is admitted at once, repeats within the report window are only
+ * counted, and the next admitted occurrence carries that count.
+ */
+internal class PermanentFailureThrottle(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private class Entry(val reportedAt: Long, var suppressed: Int = 0)
+
+    // Iteration order is report order, because an entry is removed and re-added whenever its
+    // failure is reported. The first key is therefore the one reported longest ago.
+    private val reported = LinkedHashMap<Pair<String, String>, Entry>()
+
+    /**
+     * Returns null when the failure must not be reported again yet. Otherwise returns how many
+     * repeats were held back since the previous report of the same failure.
+     */
+    @Synchronized
+    fun admit(jobType: String, error: String): Int? {
+        val key = jobType to error
+        val time = now()
+        val previous = reported[key]
+        // The window is not extended by repeats, so a lasting problem keeps being reported.
+        if (previous != null && time - previous.reportedAt < FAILURE_REPORT_WINDOW_MS) {
+            previous.suppressed++
+            return null
+        }
+        reported.remove(key)
+        if (reported.size >= MAX_TRACKED_FAILURES) {
+            // The evicted failure loses its count and is treated as new when it returns.
+            reported.remove(reported.keys.first())
+        }
+        reported[key] = Entry(reportedAt = time)
+        return previous?.suppressed ?: 0
+    }
+}
